The forward action in the playback receiver misbehaves near the end of a track. Pressed during the last second, it jumps backward; on a clip shorter than a second it asks for a negative position; and when the player reports a negative duration because the length is unknown, the target is meaningless. Forward should never move playback backward, and should simply advance one step when the length is unknown. The news and episode screens carry separate copies of the same controls, so they should follow one set of rules. Pause, rewind and ordinary forward steps must behave as they do today.

The receiver answers three playback actions, pause, rewind and forward, for two screens. Kind 0 casts the target to NewsDetailActivity and kind 1 casts it to EpisodeDetailActivity. After the cast, both branches run the same statements on activity.player and activity.playbackHelper. They even match the same action strings, so the only real difference between them is the type of the activity.

The weak spot is forward. It adds 10000 to currentPosition, and if the result is greater than duration it seeks to duration minus 1000. That rule assumes the listener is more than 1000 away from the end and that duration is a real length. Nothing in the lines checks either assumption.

Take a track with a duration of 60000. From 55000 the target is 65000, which is past the end, so the player goes to 59000. That is sensible, because the listener moves ahead and still hears the end. From 59500 the target is 69500, which is also past the end, so the player again goes to 59000. The listener pressed forward and moved back by 500.

A very short clip shows the same flaw more sharply. With a duration of 800 and a position of 300, the target 10300 exceeds 800, and the seek goes to -200. A negative position is never a valid request. The rewind code clamps at zero, so the forward code is clearly the one that lacks the matching care.

The third case is an unknown length. The player API here looks like that of ExoPlayer, which reports an unset duration as Long.MIN_VALUE + 1, although the player's type still has to be checked. With that value every target is greater than duration, and subtracting 1000 wraps around to Long.MAX_VALUE - 998. A forward press while the length is not yet known would then ask for an absurdly distant position.

One lower bound covers the first two cases. When the step overshoots, I take the larger of the current position and duration minus 1000. From 59500 of 60000 that gives 59500, and from 300 of 800 it gives 300. From 55000 of 60000 it still gives 59000, because 59000 is the larger value. Since the current position is not negative in normal playback, no separate clamp at zero is needed.

For an unknown length I test for a negative duration before comparing anything, and return the plain target. From 20000 with an unset duration, the result is 30000. I prefer this to ignoring the press, because the listener did ask to move ahead and the player is in a better position to deal with a target that turns out to lie beyond the end. Testing for any negative value also avoids tying the receiver to one library's constant.

The boundary needs care. Today the comparison is strictly greater than, so from 50000 of 60000 the target 60000 equals duration and is used as it is. I keep that comparison. A listener who is exactly at 59000 gets 59000 both before and after. Results differ only when the position is already beyond duration minus 1000, or when duration is negative. One visible consequence is that forward at the very end now stays at the end, where today it steps back 1000.

I could correct the expression in both branches and stop there. That would leave two copies of a rule that has just become less trivial, and the next adjustment could easily reach only one screen. As the branches differ only in the activity type, I would rather have a single branch for kinds 0 and 1, with the choice of screen made once at its top.

The two activities offer no common type in the code at hand, and I do not want to require changes in them for a rule that belongs to the receiver. So I describe what the actions need in a small private interface, PlaybackControls, and build one object per screen. The objects only delegate to activity.player and activity.playbackHelper. Another option is a function that takes the player and the helper as parameters, but that would fix their exact types here, and a long list of lambdas would be harder to read than an interface with named members.

The delegation has to stay lazy. Each property reads activity.player at the moment it is asked, so an action that matches none of the three strings still never touches the player, just as now. The helper is also looked up at each call with a safe call, because it can be null while no service is bound. The cast still happens before the action is examined, so a receiver built with a mismatched kind and target fails at the same point as today.

Callers need no change. The news screen builds its receiver with itself and kind 0, and the constructor and the meaning of the kinds stay as they are. Pause still flips the player first and then tells the helper the new state. Rewind still subtracts 10000 and stops at zero, so from 4000 it seeks to 0. The action strings also stay exactly as they are, because whatever sends these broadcasts depends on them.

I put the forward arithmetic in a function that takes only a position and a duration, with the step and the end margin as named constants beside it. Making it internal lets a plain unit test call it without an activity or a player. A test should pin down 55000 of 60000 giving 59000, 50000 of 60000 giving 60000, 59500 of 60000 giving 59500, 300 of 800 giving 300, and 20000 with Long.MIN_VALUE + 1 giving 30000.

It is also worth checking both kinds through onReceive with the same forward broadcast, since the choice of controls is the one place where the screens can still diverge. A pause check with a null playbackHelper should confirm that the player toggles anyway. Finally, the header comment should say that kinds 0 and 1 share their playback rules, so that a later reader knows where a new control belongs.

@@ -4,7 +4,8 @@
  * value forwards an analytics event. The target is cast to the type its kind expects, so kind and
  * target must be paired when the receiver is built. The playback branches also update the
  * activity's playbackHelper, which MultiServiceConnection sets when the player service binds and
- * clears on disconnect, so it may be null.
+ * clears on disconnect, so it may be null. Kinds 0 and 1 share one set of playback rules and
+ * differ only in the PlaybackControls built for their screen.
  */
 package app.handlers
 
@@ -36,56 +37,32 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
-                val activity = target as NewsDetailActivity
+            // The episode screen answers the same action strings as the news screen.
+            0, 1 -> {
+                val controls = if (kind == 0) {
+                    newsControls(target as NewsDetailActivity)
+                } else {
+                    episodeControls(target as EpisodeDetailActivity)
+                }
                 when (intent?.action) {
                     "com.galsatra.easyjapanese.ui.newsdetail.service.pause" -> {
                         // Pause works as a toggle: it flips the player's state and mirrors the new
                         // state to the bound service, which is skipped when no service is bound.
-                        if (activity.player.isPlaying) {
-                            activity.player.pause()
-                            activity.playbackHelper?.setPaused(true)
+                        if (controls.isPlaying) {
+                            controls.pause()
+                            controls.notifyPaused(true)
                         } else {
-                            activity.player.play()
-                            activity.playbackHelper?.setPaused(false)
+                            controls.play()
+                            controls.notifyPaused(false)
                         }
                     }
                     "com.galsatra.easyjapanese.ui.newsdetail.service.rewind" -> {
                         // Rewinds by 10000 and clamps at zero, e.g. from 4000 the target -6000
                         // becomes 0.
-                        val position = activity.player.currentPosition - 10000
-                        activity.player.seekTo(if (position > 0L) position else 0L)
+                        controls.seekTo(maxOf(controls.currentPosition - SEEK_STEP, 0L))
                     }
                     "com.galsatra.easyjapanese.ui.newsdetail.service.forward" -> {
-                        val position = activity.player.currentPosition + 10000
-                        // A jump past the end lands 1000 before the end instead, e.g. at 55000 of
-                        // 60000 the target 65000 becomes 59000; a target exactly equal to duration
-                        // is used as is.
-                        activity.player.seekTo(if (position > activity.player.duration) activity.player.duration - 1000L else position)
-                    }
-                }
-            }
-            // Same controls for the episode screen, answering the same action strings as the news
-            // screen.
-            1 -> {
-                val activity = target as EpisodeDetailActivity
-                when (intent?.action) {
-                    "com.galsatra.easyjapanese.ui.newsdetail.service.pause" -> {
-                        if (activity.player.isPlaying) {
-                            activity.player.pause()
-                            activity.playbackHelper?.setPaused(true)
-                        } else {
-                            activity.player.play()
-                            activity.playbackHelper?.setPaused(false)
-                        }
-                    }
-                    "com.galsatra.easyjapanese.ui.newsdetail.service.rewind" -> {
-                        val position = activity.player.currentPosition - 10000
-                        activity.player.seekTo(if (position > 0L) position else 0L)
-                    }
-                    "com.galsatra.easyjapanese.ui.newsdetail.service.forward" -> {
-                        val position = activity.player.currentPosition + 10000
-                        activity.player.seekTo(if (position > activity.player.duration) activity.player.duration - 1000L else position)
+                        controls.seekTo(forwardTarget(controls.currentPosition, controls.duration))
                     }
                 }
             }
@@ -173,4 +150,61 @@
             }
         }
     }
+
+    /**
+     * What the playback actions need from a detail screen: its player, and the helper of the bound
+     * service, which is told about pause changes only while a service is bound.
+     */
+    private interface PlaybackControls {
+        val isPlaying: Boolean
+        val currentPosition: Long
+        val duration: Long
+        fun play()
+        fun pause()
+        fun seekTo(position: Long)
+        fun notifyPaused(paused: Boolean)
+    }
+
+    private fun newsControls(activity: NewsDetailActivity): PlaybackControls = object : PlaybackControls {
+        override val isPlaying: Boolean get() = activity.player.isPlaying
+        override val currentPosition: Long get() = activity.player.currentPosition
+        override val duration: Long get() = activity.player.duration
+        override fun play() { activity.player.play() }
+        override fun pause() { activity.player.pause() }
+        override fun seekTo(position: Long) { activity.player.seekTo(position) }
+        override fun notifyPaused(paused: Boolean) { activity.playbackHelper?.setPaused(paused) }
+    }
+
+    private fun episodeControls(activity: EpisodeDetailActivity): PlaybackControls = object : PlaybackControls {
+        override val isPlaying: Boolean get() = activity.player.isPlaying
+        override val currentPosition: Long get() = activity.player.currentPosition
+        override val duration: Long get() = activity.player.duration
+        override fun play() { activity.player.play() }
+        override fun pause() { activity.player.pause() }
+        override fun seekTo(position: Long) { activity.player.seekTo(position) }
+        override fun notifyPaused(paused: Boolean) { activity.playbackHelper?.setPaused(paused) }
+    }
+
+    companion object {
+        // Length of one rewind or forward step.
+        private const val SEEK_STEP = 10000L
+
+        // How far before the end a forward step lands when it would run past the end.
+        private const val END_MARGIN = 1000L
+
+        /**
+         * Returns where a forward step from [position] lands. A step past the end lands 1000 before
+         * the end, e.g. at 55000 of 60000 the result is 59000, but never behind [position]: at 59500
+         * it stays 59500. A step that ends exactly at [duration] is used as is, and a negative
+         * [duration] means the length is unknown, so the step is not limited.
+         */
+        internal fun forwardTarget(position: Long, duration: Long): Long {
+            val next = position + SEEK_STEP
+            return when {
+                duration < 0L -> next
+                next > duration -> maxOf(position, duration - END_MARGIN)
+                else -> next
+            }
+        }
+    }
 }
